The HTML help pane follows links but keeps no record of where the reader has been. Once a link is clicked, the only way back to the previous page is for the surrounding window to load it again by file name, and forward navigation is impossible. For a help viewer this is a clear gap. The pane should remember the pages it has shown. It should offer back and forward navigation that works the same way as link clicks, with the wait cursor and the restore-on-failure behaviour. Callers also need a way to ask whether back or forward is currently possible, so they can enable buttons.

The pane has three ways to change what it shows. `setPaneURL` and `setPaneFile` build a URL and hand it to `setPage` straight away. `linkActivated` does the same for a clicked hyperlink, but defers the call. It first sets a wait cursor and then schedules a `PageLoader` on the event dispatch thread. That loader calls `setPage`, puts the old document back if an `IOException` comes out, and then reschedules itself with a null URL so that the cursor is restored. None of these paths remembers anything. After a load, the previous URL is gone from the pane entirely.

The wizard creates a pane per step and points it at a help file with `setPaneFile`. If a help page links to a glossary or a sub-topic and the reader follows it, the reader is stuck there. The wizard would have to know which file to reload, and it has no way to learn that a link was followed, because `hyperlinkUpdate` is handled inside the pane. The natural owner of navigation history is therefore the pane itself.

I keep the history as a list of URL objects plus an index of the current entry. The index starts at -1 for an empty pane. This is the usual browser model. Loading a new page drops everything after the current position, appends the new URL and moves the index to the end. Moving back or forward only changes the index. Two public queries, `canGoBack` and `canGoForward`, report whether the index can move, and two methods do the move. Each move method returns a boolean so a caller can tell when nothing happened. The file uses no generics anywhere and the code around it pulls elements out of a Vector with casts, so I use a raw `ArrayList` with casts rather than introduce a different style. That needs imports of `java.util.ArrayList` and `java.util.List`.

The important design question is where a page gets recorded. I record only after `setPage` returns without throwing. In `setPaneURL` and `setPaneFile` that means building the URL into a local, calling `setPage`, and then recording. A malformed string or an `IOException` jumps to the existing catch blocks and leaves the history untouched, which matches what the screen shows. For links, the recording happens inside `PageLoader.run`, in the try block right after `setPage(url)`. There `url` is still the requested address; it is only set to null in the finally block. A failed link load therefore restores the old document, beeps and records nothing.

For back and forward I want the same user-visible behaviour as a link click: wait cursor, deferred load and restore on failure. So I do not call `setPage` directly from the navigation methods. I pull the body of `linkActivated` into a private helper that takes the URL and a target history position. `linkActivated` calls it with -1, meaning "record as a new page", and the navigation methods call it with the index they want to reach. `PageLoader` gains that target as a field. On success it either records the page (target below zero) or moves `historyIndex` to the target. The existing two-argument constructor delegates with -1, so anything in the package that builds a loader the old way still gets plain link behaviour. The index only moves once the page has actually loaded, so a back request that fails leaves the reader on a page that the history still describes correctly.

One alternative the code suggests is to record inside `hyperlinkUpdate` before scheduling the loader. That would record pages that then fail to load and would need an undo. Another is to subclass behaviour into `setPage` itself. That would fire for back and forward loads, which must not append. Keeping the decision at the point where success is known is simpler and exact.

Duplicate entries need a rule. If a page links to itself, or the wizard calls `setPaneFile` twice with the same name, appending again would make "back" appear to do nothing. So `recordPage` skips a URL equal to the current entry. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may try to resolve host names. Comparing the text forms keeps an anchor as part of the identity. A jump from `help.html` to `help.html#terms` is therefore a separate entry, and back returns to the top of the page, as a reader would expect.

A small race exists. A back request is deferred, and something may change the history before the loader runs, for example a `setPaneFile` call from the wizard. That call can truncate the list so the stored target no longer exists. I guard the index assignment with `historyTarget < history.size()`, so the index can never point past the end. Everything runs on the event dispatch thread, so there is no concurrent modification, only reordering. A second back press before the first load finishes reads the same unchanged index and targets the same page again, which is harmless.

Take an example. `setPaneFile("help/step1.html")` today shows the page and nothing else happens. With the new lines it also gives a history of one entry at index 0, and both `canGoBack` and `canGoForward` return false. Clicking a link to `glossary.html` today shows the glossary with no way back. Now, once the loader's `setPage` succeeds, the history is step1, glossary at index 1, and `canGoBack` is true. Calling `goBack` loads step1 through the same wait-cursor path. On success the index is 0, and `canGoForward` becomes true. If the reader then clicks a link to `network.html`, the glossary entry is dropped and the history becomes step1, network at index 1.

A second example covers failure. From step1, a link points to a file that cannot be read, and `setPage` throws an `IOException`. The existing catch puts back the old document and beeps. Because recording sits after `setPage` in the try block, the history stays at step1 with index 0, which is what the reader sees. With `editArgs` set, `getStream` swallows its own read errors and returns whatever was formatted. Such a page counts as loaded and is recorded, which is consistent with it being displayed.

There is a caveat I should keep in mind. `JEditorPane` may finish loading HTML asynchronously for documents with a load priority. In that case some failures probably surface after `setPage` returns, and the page would already be recorded. The current code makes the same assumption when it decides whether to restore the old document, so the history is no less accurate than the existing error handling.

Nothing existing changes for callers. `setPaneURL`, `setPaneFile`, `setEditArgs` and `linkActivated` keep their signatures and outcomes, and the wizard's construction of panes compiles as before. The comment on `linkActivated` still describes deferred loading, and I move it to the helper, which now serves links and history alike. The `run` javadoc about running twice stays true, because the cursor restore path is untouched.

A test built on the existing navigation test, which already reaches the pane through the help scroll pane's viewport, should pin down several things. A freshly loaded pane cannot go back or forward. After a link is activated and the event queue drains, back is possible. After back, forward is possible and the original URL is showing. Loading a new page after going back clears forward. Recording the same URL twice does not make back a no-op. A failed link load leaves `canGoBack` unchanged.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,12 @@
 {
   /** Arguments */
   private Object [] editArgs;
+  
+  /** Pages shown so far, oldest first; holds URL objects */
+  private List history = new ArrayList();
+  
+  /** Position of the current page in history, or -1 when nothing is shown */
+  private int historyIndex = -1;
   
   /**
    * Set arguments to be used in formatting the HTML file.
@@ -88,7 +96,9 @@
   public void setPaneURL(String u)
   {
      try {
-         setPage(new URL(u));
+         URL url = new URL(u);
+         setPage(url);
+         recordPage(url);
       } catch(MalformedURLException ex){
          System.out.println("Malformed URL: " + ex);
       } catch(IOException ex){
@@ -104,7 +114,9 @@
   public void setPaneFile(String f)
   {
      try {
-         setPage(new URL("file:///" + new File(f).getAbsolutePath()));
+         URL url = new URL("file:///" + new File(f).getAbsolutePath());
+         setPage(url);
+         recordPage(url);
       } catch(MalformedURLException ex){
          System.out.println("Malformed URL: " + ex);
       } catch(IOException ex){
@@ -122,21 +134,84 @@
  }
  
  /**
-  * This sets the URL of a linked page later on the event dispatch thread.
+  * Loads a linked page and adds it to the history.
   */
 
  protected void linkActivated(URL u){
+   startLoad(u, -1);
+ }
+
+ /**
+  * Shows the previous page in the history.
+  * @return true if there was a previous page to load
+  */
+ public boolean goBack(){
+   if(!canGoBack())
+      return false;
+   startLoad((URL) history.get(historyIndex - 1), historyIndex - 1);
+   return true;
+ }
+
+ /**
+  * Shows the next page in the history.
+  * @return true if there was a next page to load
+  */
+ public boolean goForward(){
+   if(!canGoForward())
+      return false;
+   startLoad((URL) history.get(historyIndex + 1), historyIndex + 1);
+   return true;
+ }
+
+ /**
+  * Check if there is a page before the current one
+  */
+ public boolean canGoBack(){
+   return historyIndex > 0;
+ }
+
+ /**
+  * Check if there is a page after the current one
+  */
+ public boolean canGoForward(){
+   return historyIndex < history.size() - 1;
+ }
+
+ /**
+  * Adds a page after the current one, dropping any pages that were ahead of it.
+  * A page equal to the current one is not added twice.
+  */
+ private void recordPage(URL u){
+   if(historyIndex >= 0 &&
+      ((URL) history.get(historyIndex)).toExternalForm().equals(u.toExternalForm()))
+      return;
+   while(history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+   history.add(u);
+   historyIndex = history.size() - 1;
+ }
+
+ /**
+  * This sets the URL of a page later on the event dispatch thread.
+  * @param u - URL of the page to load
+  * @param target - history position to move to once loaded, or -1 to record the page as new
+  */
+ private void startLoad(URL u, int target){
    // The current cursor is kept so PageLoader can restore it after the load.
    Cursor c = getCursor();
    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
    setCursor(waitCursor);
    // Deferring the load lets the wait cursor appear before setPage blocks.
-   SwingUtilities.invokeLater(new PageLoader(u, c));
+   SwingUtilities.invokeLater(new PageLoader(u, c, target));
  }
 
  class PageLoader implements Runnable{
    PageLoader(URL u, Cursor c){
-     url = u; cursor = c;
+     this(u, c, -1);
+   }
+
+   PageLoader(URL u, Cursor c, int target){
+     url = u; cursor = c; historyTarget = target;
    }
 
    /**
@@ -153,6 +228,11 @@
          Document doc = getDocument();
          try {
            setPage(url);
+           // Only a page that loaded moves the history.
+           if(historyTarget < 0)
+              recordPage(url);
+           else if(historyTarget < history.size())
+              historyIndex = historyTarget;
          } catch(IOException e){
              // On a failed load the previous document is put back.
              setDocument(doc);
@@ -167,5 +247,7 @@
 
    URL url;
    Cursor cursor;
+   /** History position to move to on success, or -1 to record the page as new */
+   int historyTarget;
  }
 }
